On the Add screen, whatever the user has typed or picked is thrown away without a word if they tap the Home icon or press Back before tapping Add. A half-entered name, with its gender, origin and meaning, is simply lost. The screen should notice when the form still holds an entry that was not added. It should then offer three choices: add it and leave, leave without it, or keep editing. An empty form, or one that was just submitted, should leave straight away as it does now. Adding from that prompt must apply the same checks and clean-up as the Add button.

Today the whole save pipeline lives inside the anonymous click listener for `btnAdd`. That listener reads `etName`, `spGender`, `spOrigin` and `etMeaning`, trims the text and calls `validateForm`. When that returns 0 it cleans the name with `Methods.alphaOnly`, capitalises the first letter, cleans the meaning and puts in "Unknown" defaults. It then calls `add`, clears the form on success and shows a toast. The four views are `final` locals of `onCreate`, which is why only that listener can reach them.

The navigation paths never look at the form. In `onClick`, the `ivHome` branch calls `finish()` and starts `Main` without checking anything. Back is not overridden, so it takes the default `Activity` behaviour and closes the screen. Suppose a user types "mia", picks a gender and half-writes a meaning, then taps Home. The activity finishes and nothing is stored. That is a real gap for a screen whose only job is to collect one entry.

To check the form from those paths, the views must be reachable outside `onCreate`. I will turn the four locals into instance fields, declared next to `myDbHelper`, and assign them in `onCreate` where the `final` declarations are now. The button listener keeps working unchanged, since an anonymous inner class can read the outer instance's fields just as it read the captured locals.

Next, the save pipeline has to be callable from somewhere other than the button. I considered having the dialog call `performClick()` on the button, but that gives no way of knowing whether the insert worked. The prompt must only leave the screen when the name really went in. So I will move the body of the listener into a public method, `submitForm()`, that returns a boolean. The listener just calls it and ignores the result.

`submitForm()` keeps the switch on `validateForm` exactly as it is. The same alerts are raised for cases 1 and 2, and the same toasts appear for success and failure. The one addition is a local flag, set to true only inside the branch where `add(...)` succeeds. Behaviour for the Add button is therefore identical to today, including the form being cleared only on success.

To decide whether there is anything to lose, a new `hasUnsavedInput()` uses the same notion of "empty" that validation already uses. The trimmed name or trimmed meaning must be non-empty, or either spinner must be away from position 0. Position 0 is the "nothing chosen" entry that `validateForm` rejects for gender and that the code maps to "Unknown" for origin. A successful add resets both spinners to 0 and clears both fields, so right after adding, this returns false and leaving is immediate.

Spaces alone do not count. A name of "   " with gender at position 0 is treated as an empty form, which matches how the Add button would treat it.

For the prompt itself, the existing `createCommonAlert` has one button and a fixed action. I will not stretch it, because its callers expect a single dismissing button. Instead I add `confirmLeave(Runnable)`, built in the same style with `AlertDialog.Builder` and a null title, offering three buttons. "Add" calls `submitForm()` and runs the leave action only when that returns true. "Discard" runs the leave action straight away. "Cancel" just cancels the dialog, as `createCommonAlert` does.

Passing a `Runnable` lets the two exits share one dialog even though they leave differently. Home has to finish and start `Main`, while Back only finishes. `Runnable` is in `java.lang`, so no import is needed.

The Home steps move into a `goHome()` method that keeps the same `finish()` then `startActivity(new Intent(this, Main.class))` order. The `ivHome` branch then either calls `goHome()` directly or passes it to `confirmLeave`. I also override `onBackPressed()`. It asks first when there is unsaved input, and otherwise falls through to `super.onBackPressed()`, so Back on an empty form behaves exactly as before.

The search icon is left alone. `onSearchRequested()` does not finish this activity, so nothing is lost there.

Several edge cases need care. If the user chooses "Add" in the prompt but the name is missing or numeric, `submitForm()` shows the existing "required" or "numeric" alert and returns false. The screen stays and the input stays, which is the point. If the insert itself throws, `add` returns false, the "was not added" toast appears and again the user stays. On success the success toast is shown and then the leave action runs. A toast made with `getBaseContext()` still shows after the activity finishes, so the user sees confirmation either way.

Two examples show the difference. Take a name of "mia" with a gender chosen and a tap on Home. At present the activity finishes and nothing is saved. With the change `hasUnsavedInput()` is true and the prompt appears. Choosing "Add" stores "Mia" with origin "Unknown" if none was picked, toasts "Mia was successfully added to favorites." and goes home. Now take a name of "123" with a gender chosen and Back pressed, then "Add" chosen in the prompt. Validation returns 2, the "Name cannot be numeric." alert shows, and the activity does not close.

One comment becomes false. The listener class says spinner values are read only when Add is pressed, but they will now also be read when leaving and from the prompt. I will reword it. The comments inside the moved code stay accurate, so I carry them over with the code at its new indentation.

A test should pin down several things. An empty form lets Home and Back leave at once. A filled form shows the prompt instead of finishing. "Discard" finishes without inserting. "Add" with an invalid name keeps the activity alive and the fields filled. Clicking `btnAdd` still validates and clears exactly as before, which the existing Robolectric setup that looks up `R.id.btnAdd` can drive.

@@ -28,6 +28,15 @@
 	 */
 	MyDatabaseHelper myDbHelper;
 	
+	/**
+	 * Form views, kept as fields so that leaving the screen can check for and submit an
+	 * unfinished entry.
+	 */
+	EditText etName;
+	Spinner spGender;
+	Spinner spOrigin;
+	EditText etMeaning;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Super
@@ -55,10 +64,10 @@
 		
 		// ---------------------------------------------------------------
 		
-		final EditText etName = (EditText) findViewById(R.id.etName);
+		etName = (EditText) findViewById(R.id.etName);
 		
 		// Spinner Gender
-		final Spinner spGender = (Spinner) findViewById(R.id.spGender);
+		spGender = (Spinner) findViewById(R.id.spGender);
 		
 		// Create an ArrayAdapter using the string array and a default spinner layout
 		ArrayAdapter<CharSequence>  adapterGender = ArrayAdapter.createFromResource(this, R.array.array_gender, android.R.layout.simple_spinner_item);
@@ -73,7 +82,7 @@
 		spGender.setOnItemSelectedListener(new MyOnItemSelectedListener());
 			
 		// Spinner Origin
-		final Spinner spOrigin = (Spinner) findViewById(R.id.spOrigin);
+		spOrigin = (Spinner) findViewById(R.id.spOrigin);
 			 
 		// Create an ArrayAdapter using the string array and a default spinner layout
 		ArrayAdapter<CharSequence>  adapterOrigin = ArrayAdapter.createFromResource(this, R.array.array_origins, android.R.layout.simple_spinner_item);
@@ -87,7 +96,7 @@
 		// Set "setOnItemSelectedListener", the implementation of the AdapterView.OnItemSelectedListener interface
 		spOrigin.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		
-		final EditText etMeaning = (EditText) findViewById(R.id.etMeaning);
+		etMeaning = (EditText) findViewById(R.id.etMeaning);
 		
 		// Button Add
 		Button btnAdd = (Button) findViewById(R.id.btnAdd);
@@ -100,86 +109,142 @@
 				
 			@Override
 			public void onClick(View v) {
-				// Name and meaning are trimmed, so input made only of spaces counts as empty when
-				// validated.
-				String strName = etName.getText().toString().trim();
-				String strGender = spGender.getSelectedItem().toString();
-				int posGender = spGender.getSelectedItemPosition();
-				String strOrigin = spOrigin.getSelectedItem().toString();
-				int posOrigin = spOrigin.getSelectedItemPosition();
-				String strMeaning = etMeaning.getText().toString().trim();
-				
-				// validateForm returns 0 when the form is valid, 1 when name or gender is missing,
-				// and 2 when the name is numeric.
-				switch(validateForm(strName, posGender, strMeaning)) {
+				// Validate, clean and insert the current form
+				submitForm();
+			}
+		});
+	}
+	
+	/**
+	 * Validates, cleans and inserts the current form. Returns true only when the name was added;
+	 * a validation alert or a failed insert both return false and leave the input in place.
+	 */
+	public boolean submitForm() {
+		// Name and meaning are trimmed, so input made only of spaces counts as empty when
+		// validated.
+		String strName = etName.getText().toString().trim();
+		String strGender = spGender.getSelectedItem().toString();
+		int posGender = spGender.getSelectedItemPosition();
+		String strOrigin = spOrigin.getSelectedItem().toString();
+		int posOrigin = spOrigin.getSelectedItemPosition();
+		String strMeaning = etMeaning.getText().toString().trim();
+		
+		boolean added = false;
+		
+		// validateForm returns 0 when the form is valid, 1 when name or gender is missing,
+		// and 2 when the name is numeric.
+		switch(validateForm(strName, posGender, strMeaning)) {
+				
+			// Name cleaning runs only after validation has passed, so a name that is only
+			// spaces gets the "required" alert instead.
+			case 0:
+				// Alpha Only
+				strName = Methods.alphaOnly(strName);
+			
+				// First Letter Capitalized
+				strName = strName.substring(0, 1).toUpperCase() + strName.substring(1);
+			
+				// Alpha & Numeric Only
+				strMeaning = Methods.alphaAndNumericOnly(strMeaning);
+			
+				// Default Origin if Necessary
+				if (posOrigin == 0) { strOrigin = "Unknown"; } 
+			
+				// Default Meaning if Necessary
+				if (strMeaning.length() == 0) { strMeaning = "Unknown"; }
+					
+				// The form is cleared only on success, so after a failed insert the user's
+				// input is still there to retry.
+				if (add(strName, strGender, strOrigin, strMeaning)) {
+					added = true;
+					
+					// Refresh Form
+					etName.setText("");
+					// Position 0 is the entry that validateForm treats as "nothing
+					// chosen", so this puts both spinners back to unselected.
+					spGender.setSelection(0);
+					spOrigin.setSelection(0);
+					etMeaning.setText("");
 						
-					// Name cleaning runs only after validation has passed, so a name that is only
-					// spaces gets the "required" alert instead.
-					case 0:
-						// Alpha Only
-						strName = Methods.alphaOnly(strName);
-					
-						// First Letter Capitalized
-						strName = strName.substring(0, 1).toUpperCase() + strName.substring(1);
-					
-						// Alpha & Numeric Only
-						strMeaning = Methods.alphaAndNumericOnly(strMeaning);
-					
-						// Default Origin if Necessary
-						if (posOrigin == 0) { strOrigin = "Unknown"; } 
-					
-						// Default Meaning if Necessary
-						if (strMeaning.length() == 0) { strMeaning = "Unknown"; }
-							
-						// The form is cleared only on success, so after a failed insert the user's
-						// input is still there to retry.
-						if (add(strName, strGender, strOrigin, strMeaning)) {							
-							// Refresh Form
-							etName.setText("");
-							// Position 0 is the entry that validateForm treats as "nothing
-							// chosen", so this puts both spinners back to unselected.
-							spGender.setSelection(0);
-							spOrigin.setSelection(0);
-							etMeaning.setText("");
+					// The message shows the cleaned and capitalized name, not the raw text
+					// that was typed.
+					Toast.makeText(getBaseContext(), strName + " was successfully added to favorites.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getBaseContext(), strName + " was not added to favorites.", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			
+			case 1:
+				createCommonAlert("The following fields are required: \n\n"
+										+ "\u2022 Name\n"
+										+ "\u2022 Gender", "OK"); 
+				break;
 								
-							// The message shows the cleaned and capitalized name, not the raw text
-							// that was typed.
-							Toast.makeText(getBaseContext(), strName + " was successfully added to favorites.", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getBaseContext(), strName + " was not added to favorites.", Toast.LENGTH_SHORT).show();
-						}
-						break;
-					
-					case 1:
-						createCommonAlert("The following fields are required: \n\n"
-			    								+ "\u2022 Name\n"
-			    								+ "\u2022 Gender", "OK"); 
-						break;
-										
-					case 2:
-						createCommonAlert("Name cannot be numeric.", "OK"); 
-						break;
-											
-					default:
-						break;
-				}
-			}
-		});
+			case 2:
+				createCommonAlert("Name cannot be numeric.", "OK"); 
+				break;
+									
+			default:
+				break;
+		}
+		
+		return added;
 	}
 		
 	@Override
 	public void onClick(View v) {				
 		if (v.getId() == R.id.ivHome) {		
-			// Finish Current Activity
-			finish();
-							
-			// Go To Home
-			Intent iHome = new Intent(this, Main.class);
-			startActivity(iHome);
+			// Ask first when the form still holds a name that was not added
+			if (hasUnsavedInput()) {
+				confirmLeave(new Runnable() {
+					public void run() {
+						goHome();
+					}
+				});
+			} else {
+				goHome();
+			}
 		} else if (v.getId() == R.id.ivSearch) {
 			// Open Search
 			onSearchRequested();
 		}
+	}
+	
+	/**
+	 * Finishes this activity and opens the home screen.
+	 */
+	public void goHome() {
+		// Finish Current Activity
+		finish();
+		
+		// Go To Home
+		Intent iHome = new Intent(this, Main.class);
+		startActivity(iHome);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Ask first when the form still holds a name that was not added
+		if (hasUnsavedInput()) {
+			confirmLeave(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the name or meaning holds more than spaces, or either spinner is away from
+	 * position 0. A form that was just added successfully has been cleared, so it returns false.
+	 */
+	public boolean hasUnsavedInput() {
+		return etName.getText().toString().trim().length() != 0
+				|| spGender.getSelectedItemPosition() != 0
+				|| spOrigin.getSelectedItemPosition() != 0
+				|| etMeaning.getText().toString().trim().length() != 0;
 	}
 			
 	@Override
@@ -199,7 +264,8 @@
 	}
 		
 	/**
-	 * Both callbacks are empty. Spinner values are read only when Add is pressed.
+	 * Both callbacks are empty. Spinner values are read only when the form is submitted or when
+	 * leaving the screen checks for unsaved input.
 	 */
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
@@ -287,4 +353,45 @@
 		// Show Alert
 		adAlert.show();
 	}
+	
+	/**
+	 * Asks what to do with an unfinished entry before leaving. "Add" submits the form and runs
+	 * leave only if the name was added; "Discard" runs leave at once; "Cancel" stays on the form.
+	 */
+	public void confirmLeave(final Runnable leave) {
+		AlertDialog.Builder adAlert = new AlertDialog.Builder(this);
+		
+		// Set Title
+		adAlert.setTitle(null);
+		
+		// Set Message
+		adAlert.setMessage("This name has not been added yet. Add it before leaving?");
+		
+		// Positive Button
+		adAlert.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// On a validation alert or failed insert the user stays with the input intact
+				if (submitForm()) {
+					leave.run();
+				}
+			}
+		});
+		
+		// Neutral Button
+		adAlert.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		
+		// Negative Button
+		adAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { 
+				dialog.cancel();
+			}
+		});
+		
+		// Show Alert
+		adAlert.show();
+	}
 }
